A listener placement says where the card starts and how wide it is, but not whether the card fits the space it is drawn in. A card near either side can run past the edge, and code holding the placement has to do the arithmetic and rebuild the whole value itself. Please let a placement report where its card ends, tell whether the card lies inside a container of a given width with a side margin, and supply a placement whose card is moved sideways to fit. The mic marker must stay put, because it points at the microphone.

The value carries a left edge and a width for the card, and the accessors hand those numbers back as they were given. Nothing here relates them to the space the card is drawn in. With `cardLeftPx` at 850 and `cardWidthPx` at 300, the card ends at 1150, which is 70 pixels past a container 1080 wide. The placement accepts that and gives no hint of it; a reader of the value has to add the two numbers and compare.

Correcting it is more awkward than noticing it. The header describes the class as an immutable value and `cardLeftPx` is final, so a caller who wants the card elsewhere has to pass six arguments again, four of them plain ints that the compiler cannot tell apart. Swapping the marker centre and the card left would compile and only look wrong on screen. That copying belongs in one place, next to the fields.

I want three small things that build on each other: the right edge of the card, a yes-or-no answer on whether the card lies inside a container, and a placement with the card moved inside. The right edge is `cardLeftPx + cardWidthPx`, named `getCardRightPx` to sit beside the left-edge accessor. Both other operations take the container width and a side margin as parameters. Storing them as fields would be the alternative, but they describe the surroundings and not the placement, and they would force every construction to supply them.

The move is a clamp. The largest allowed left edge is the container width less the margin less the card width, and the smallest is the margin. For the card at 850 with width 300, container 1080 and margin 16, the limit is 764, so the new placement starts at 764 and ends at 1064, exactly on the right margin. A card at -40 with the same width goes to 16. Under the present lines both cards simply keep 850 and -40. A card at 100 already satisfies both limits, and then I return the same instance, which is safe for an immutable value and avoids a pointless allocation.

The case that needs a decision is a card wider than the available room. With a width of 1200 in that same container the right-hand limit becomes -136, below the left-hand one. Applying the left margin last makes it win, so the card starts at 16 and overflows only on the right. I prefer that to shrinking the card, since the width was probably chosen for its content and a narrower card could wrap or clip it. The inside check still answers false for this result, so a caller can tell that moving was not enough and choose another layout.

The marker deliberately does not follow the card. `markerCenterXPx` and `micCenterYPx` probably describe where the physical microphone is, and shifting them with the card would make the marker point at the wrong spot. This assumes the marker centre is measured independently of the card's left edge, which the separate field suggests but which still has to be checked against the drawing code. The card width, the use case info and the marker flag are carried over as they are.

The other assumption is that the left edge is counted from the left of the container. I state that in a comment on the `cardLeftPx` field, since the new arithmetic rests on it and the name alone does not say so. The header gets a sentence on the new abilities. Existing accessors and the constructor's parameters stay as they are, so code that builds or reads a placement today needs no change.

A test should pin both sides of the clamp, 850 becoming 764 and -40 becoming 16, and check that the marker centre is unchanged in each. It should assert that a card already inside comes back as the same instance, and that a card touching both margins exactly counts as inside, since the comparisons are inclusive. The oversized card deserves its own case: left edge 16, width still 1200, and the inside check false afterwards.

@@ -1,13 +1,16 @@
 /*
  * Immutable value that places a listener card and its mic marker. It holds a CalculatedUseCaseInfo
  * position, four pixel measurements and a flag for showing the marker. It provides field-by-field
- * equality, a matching hash and a string form labelled ListenerPlacement.
+ * equality, a matching hash and a string form labelled ListenerPlacement. It also tells whether the
+ * card lies inside a container of a given width, and supplies a placement with the card moved inside.
  */
 package com.google.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 final class Futures3 {
+    // Counted from the left edge of the container that isCardInside and withCardInside are given, so
+    // it is negative when the card starts outside that container.
     private final int cardLeftPx;
     private final int cardWidthPx;
     private final int markerCenterXPx;
@@ -43,12 +46,44 @@
         return this.cardLeftPx;
     }
 
+    public final int getCardRightPx() {
+        // Exclusive edge: the first pixel after the card.
+        return this.cardLeftPx + this.cardWidthPx;
+    }
+
     public final int getMicCenterYPx() {
         return this.micCenterYPx;
     }
 
     public final boolean getShowMicMarker() {
         return this.showMicMarker;
+    }
+
+    public final boolean isCardInside(int containerWidthPx, int marginPx) {
+        // A card that touches the margin on either side still counts as inside.
+        if (this.cardLeftPx < marginPx) {
+            return false;
+        }
+        return getCardRightPx() <= containerWidthPx - marginPx;
+    }
+
+    public final Futures3 withCardInside(int containerWidthPx, int marginPx) {
+        // Only the card moves, and its width is kept. The marker stays where it is, because it
+        // points at the microphone and not at the card.
+        int maxLeft = containerWidthPx - marginPx - this.cardWidthPx;
+        // The left margin is applied last, so a card too wide for the container starts at that
+        // margin and overflows on the right only; isCardInside is then still false.
+        int fittedLeft = Math.max(marginPx, Math.min(this.cardLeftPx, maxLeft));
+        if (fittedLeft == this.cardLeftPx) {
+            return this;
+        }
+        return new Futures3(
+                this.useCaseInfo,
+                this.cardWidthPx,
+                this.markerCenterXPx,
+                fittedLeft,
+                this.micCenterYPx,
+                this.showMicMarker);
     }
 
     @Override
